The location picker in the publish screen can offer choices it has no data for. If the city or district string is empty, the labels keep whatever text the layout gives them, but a tap still reports the empty value to the listener. The user sees one place and the post gets another, or none. Also, when the screen hands a reused dialog a new location, the labels stay stale. Only the choices that have real data should be shown, and the labels should follow new locations straight away.

Right now the dialog stores `city` and `district` as plain fields and writes them into the labels in `updateLocationText`. That method does anything only when both strings are non-empty. If either one is null or empty, it returns without touching `tvCity` or `tvCityDistrict`. Both labels then keep the text from `R.layout.dialog_location`, and both stay visible and tappable. `onViewClicked` does not check anything beyond the listener being non-null. A tap on `tv_city` reports `city`, and a tap on `tv_city_district` reports `district` and `city`, whether or not those values were ever shown.

That is the core gap. What the user reads and what the listener receives can come apart. Take a city of "上海" with an empty district. Under the present lines neither label is updated. A tap on the city row reports "上海", although the row shows the layout's own text. A tap on the combined row calls `onDistrictSelected("", "上海")` for a row that never showed a district. With a null city it is worse: `onCitySelected(null)` fires from a row that reads as a real place. A placeholder label that can be picked is a trap for someone who is publishing a post.

The second gap is refresh. `setLocation` only assigns the two fields, and the field comment admits that the labels change only once `updateLocationText` runs again. The publish screen keeps one dialog instance and calls `setLocation(district, city)` on it when a new location comes in. `init` is most likely called once, when the layout is bound by the base dialog. So a dialog that was already shown once probably keeps the old text after `setLocation`, while its fields already hold the new values. The labels and the reported values drift apart again, in a different way.

The outcome I want is simple. A choice is visible only if the data behind it exists. The labels always reflect the current fields once the views are bound. The "no city" option needs no data, so it always stays.

I could make `updateLocationText` write empty strings into the labels when data is missing. But an empty row that can still be tapped is no better than a placeholder. I could also leave the labels alone and just swallow taps on rows with missing data. But the user would see a row that does nothing, and the dialog would still close. Hiding the rows is the honest answer. `View` is already imported, so `setVisibility` with `View.VISIBLE` and `View.GONE` needs nothing new.

The two conditions get names of their own. `isCityAvailable` is true when `city` is not empty. `isDistrictAvailable` is true when the city is available and `district` is not empty. The combined row renders as `city + "." + district`, so it makes no sense without a city. The district test is therefore built on the city test, not on the district string alone. Making both public lets the publish screen ask whether offering the picker is worth it at all. Their names belong to the dialog's job, not to a generic helper.

`updateLocationText` then has two independent branches. When the city is available, `tvCity` gets the city text and is made visible. Otherwise it is hidden. When the district is available, `tvCityDistrict` gets the combined text and is made visible. Otherwise it is hidden. Each branch sets visibility both ways, and that matters for a reused dialog. If one location hides a row and a later location brings the data back, the row has to reappear. It must not stay gone from the earlier call. Text is written only when the row is shown, so the label is never filled with "null.null" or a trailing dot.

For the refresh, `setLocation` calls `updateLocationText` when the views are already bound. I use `tvCity != null` as the test. Before the layout is bound, the Butterknife fields are null and `init` will do the work later. Calling unconditionally would throw in that window. `init` keeps calling `updateLocationText` as before, so the first display is unchanged in how it is reached. The argument order of `setLocation` stays district then city, and the existing caller is unaffected.

In `onViewClicked` I add the availability check next to the listener check for the two data-carrying cases. A hidden view cannot be tapped in normal use, but the click handler is a public method. The generated binding calls it, and a `performClick` on a gone view would still reach it. The check keeps the contract whole: the listener never receives a city or district that the dialog would not show. `dismiss()` still runs after every call, as its comment says. The "no city" case stays untouched.

Some comments become false and have to be corrected. The header comment should say that `setLocation` refreshes bound labels and that missing choices are hidden. The field comment should drop the note that the labels only change when `updateLocationText` runs again. The comment inside `updateLocationText` about keeping layout text goes away, because that is exactly the behaviour being replaced. The click-handler comment gets one more sentence about unavailable choices.

Two examples show the difference. First, city "上海" with district "" in the constructor. Today both labels keep the layout text and either data row can fire. With the new lines `tvCity` reads "上海" and is visible, and `tvCityDistrict` is gone. Second, an already shown dialog receives `setLocation("浦东新区", "上海")`. Today nothing on screen changes. With the new lines `tvCity` reads "上海" and `tvCityDistrict` reads "上海.浦东新区" at once, and both are visible even if an earlier location had hidden them. With both strings present at construction, the result matches today's output exactly.

A test should pin down the following cases on a bound dialog. Both values set makes both rows visible with the expected text. An empty district hides only the combined row. A null or empty city hides both data rows and leaves `tv_no_city` alone. `setLocation` after binding updates text and visibility without another `init`, and it restores a previously hidden row. `setLocation` before binding must not throw. A direct `onViewClicked` for the district row with no district must dismiss without calling `onDistrictSelected`.

@@ -1,7 +1,9 @@
 /*
- * Dialog offering three location choices: city only, city with district, or no city. The
+ * Dialog offering up to three location choices: city only, city with district, or no city. The
  * constructor or setLocation stores the two strings, and init writes them into the labels once the
- * layout is bound. Any tap reports the choice to the listener and dismisses the dialog.
+ * layout is bound; setLocation also refreshes the labels when the layout is already bound. A choice
+ * whose data is missing is hidden, so the listener never hears a city or district the user did not
+ * see. Any tap reports the choice to the listener and dismisses the dialog.
  */
 package com.dratavan.erban.community.widget;
 
@@ -34,8 +36,8 @@
     LinearLayout llLocationCity;
     private OnLocationSelectedListener listener;
     /**
-     * Both values are replaced by the constructor; after setLocation the labels only change once
-     * updateLocationText runs again.
+     * Both values are replaced by the constructor. setLocation refreshes the labels at once if the
+     * layout is already bound; otherwise init picks the new values up.
      */
     String city = "北京";
     String district = "朝阳区";
@@ -56,6 +58,10 @@
         // The argument order is district then city, the reverse of the constructor's order.
         this.district = district;
         this.city = city;
+        if (tvCity != null) {
+            // The views are bound, so the dialog may be showing stale text; refresh it now.
+            updateLocationText();
+        }
     }
 
     @Override
@@ -72,26 +78,49 @@
      * 根据 {@link #city}和 {@link #district} 更新 ui
      */
     public void updateLocationText() {
-        // If either string is null or empty, both labels keep whatever text the layout gives them.
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+        // A missing city hides both city choices; a missing district hides only the combined one.
+        if (isCityAvailable()) {
             tvCity.setText(city);
+            tvCity.setVisibility(View.VISIBLE);
+        } else {
+            tvCity.setVisibility(View.GONE);
+        }
+        if (isDistrictAvailable()) {
             tvCityDistrict.setText(city + "." + district);
+            tvCityDistrict.setVisibility(View.VISIBLE);
+        } else {
+            tvCityDistrict.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The listener may be null; the dialog closes after every tap either way.
+     * @return 是否有城市可选
+     */
+    public boolean isCityAvailable() {
+        return !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * @return 是否有城市+区域可选
+     */
+    public boolean isDistrictAvailable() {
+        return isCityAvailable() && !TextUtils.isEmpty(district);
+    }
+
+    /**
+     * The listener may be null; the dialog closes after every tap either way. A choice whose data
+     * is missing reports nothing, even if the click reaches this method.
      */
     @OnClick({R.id.tv_city, R.id.tv_city_district, R.id.tv_no_city})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_city:
-                if (listener != null) {
+                if (listener != null && isCityAvailable()) {
                     listener.onCitySelected(city);
                 }
                 break;
             case R.id.tv_city_district:
-                if (listener != null) {
+                if (listener != null && isDistrictAvailable()) {
                     // The listener gets the district first and the city second.
                     listener.onDistrictSelected(district, city);
                 }
